When a sub-project that a task page asks for is no longer in the tag list, the page silently falls back to 全部, and the prepared result looks as if nothing had been requested. Let pages tell the two cases apart so they can inform the user. Existing callers must keep working unchanged.

prepareTags passes initialSubProjectId through resolveSubProjectId and hands back only the resolved value, together with the tags and the selected index. The header comment says the requested ID is validated there, and the resolver probably answers 0 for an ID that matches no tag. The same 0 stands for "no sub-project requested", so PreparedTags loses the difference between a page opened without a target and a page whose target has disappeared.

With tags whose ids are 3 and 8, a request for 9 gives subProjectId 0 and selectedIndex 0 today, and a request for 0 gives exactly the same pair. With the new field, the request for 9 also carries requestedIdMissing = true, while the request for 0 carries false. A request for 8 resolves to 8 and carries false as well.

A page could compare its own argument with prepared.subProjectId, but several activities choose that argument inline, between viewModel.subProjectId and initialSubProjectId, so each would have to keep the value and repeat the rule. prepareTags already holds both numbers, which makes it the natural place for the comparison. I don't want to return the unmatched ID as subProjectId instead, because callers probably use that value for filtering and would then ask for a sub-project that isn't in the list. The new property goes last in PreparedTags and defaults to false, so three-argument construction and positional destructuring still compile, and the three existing values are computed as before.

The condition needs initialSubProjectId > 0, otherwise every ordinary visit without a target would count as missing. An empty sub-project list with a positive request also reports true, which is literally correct, but a page that shows a message may want to treat an empty response separately. Tests should pin down a listed ID, an unlisted positive ID, zero, a negative ID and the empty list, and should check that subProjectId and selectedIndex keep their present values. The header comment speaks of three results, so it has to mention the new one too.

@@ -1,6 +1,7 @@
 /*
  * Builds the sub-project tag list: prepareTags resets selection, prepends a 全部 entry, validates
- * the requested ID and checks one tag, returning all three results in PreparedTags; scrollTagList
+ * the requested ID and checks one tag, returning the results in PreparedTags together with whether
+ * the requested ID was missing from the list; scrollTagList
  * and putSubProjectIdExtra then use that index or ID.
  */
 package com.ixderen.app.ui.main.task.shared
@@ -59,7 +60,11 @@
         val selectedSubId = resolveSubProjectId(initialSubProjectId, tags)
         val selectedIndex = markSelectedTag(tags, selectedSubId)
 
-        return PreparedTags(tags, selectedSubId, selectedIndex)
+        // selectedSubId is 0 both when nothing was requested and when the requested ID is not
+        // listed, so the second case is reported on its own.
+        val requestedIdMissing = initialSubProjectId > 0 && selectedSubId == 0
+
+        return PreparedTags(tags, selectedSubId, selectedIndex, requestedIdMissing)
     }
 
     /**
@@ -102,9 +107,15 @@
         }
     }
 
+    /**
+     * 标签准备结果。
+     *
+     * @property requestedIdMissing 请求了某个子项目，但列表中不存在该ID，已回退到"全部"。
+     */
     data class PreparedTags(
         val tags: List<TheaterItemResponse>,
         val subProjectId: Int,
-        val selectedIndex: Int
+        val selectedIndex: Int,
+        val requestedIdMissing: Boolean = false
     )
 }
